Several checks on the indicator catalogue pass even when the thing they guard is broken. Volume averages that draw nothing still count as drawn, because the volume bars beneath them satisfy the check. A missing column is excused for every entry, though only 그물차트 is meant to keep none. An emptied block left on the chart goes unnoticed, and so does a reply volume column that is absent or overwritten in place. Make these checks fail in such cases, for each entry of the catalogue and for the volume block, without weakening any existing check.

The catalogue test is meant to show that every entry is computed, drawn and taken away again. Reading its assertions one at a time and asking what breakage each would let through, I find several that succeed for the wrong reason. They share one fault: the assertion measures something already true before the indicator does its work, or it treats absence as success. I want to repair that logic and leave the scope of the test as it is.

The clearest case is drawing. For an entry of type Trend over the price, the count of coloured pixels must exceed `before + 1000`, so there is a baseline. For everything else the bar is 150 pixels, counted over the whole plot area of the block. That suits an indicator with a block of its own, but 거래량이동평균 shares the block 거래량 with the volume bars. The bars are strongly coloured themselves, and the candle exclusion in `drawn` applies only to the price block.

Suppose the bars give 2000 coloured pixels and the averages give none. Today the assertion reads 2000 > 150 and passes. What I need to know is what the indicator contributes, so I compare the picture with it against the picture without it. If the averages draw nothing, the two pictures agree, the count of changed pixels is 0, and 0 > 150 fails as it should.

I considered subtracting one pixel count from another, as the price check does with its baseline. In the volume block that is misleading: an average line crossing a coloured bar replaces one strong colour with another, so the count of strong pixels hardly moves there. Comparing pixel by pixel with `away` catches the line both over a bar and between bars. I reuse the distance of 90 that already decides whether a pixel belongs to a candle, so faint differences do not count.

The order of the comparison matters too. I take the first picture while the indicator is on, and the second after its removal, so the result does not depend on whether an entry is already on the chart when the loop reaches it. It also shows that the lines really leave: an overlay that disappears from the indicator list but keeps painting gives two equal pictures and fails. I apply this to Trend entries only, since the other entries take their block away with them and the space is laid out anew.

The plot area has to be read while the indicator is still present, and I copy the rectangle instead of holding the returned one, because the chart may reuse that object in its next layout. Pulling the bitmap creation out of `drawn` gives both measurements the same way of rendering, and `drawn` itself keeps counting exactly what it counts now.

The next hole is in the column check. Its comment says that 그물차트 keeps no columns, but the code excuses every entry: with a null column the loop condition is false at once, nothing is asserted, and `first == null` then satisfies the following assertion as well. An oscillator whose column is never stored, or is stored under a name that differs from its series, therefore goes through both checks unseen. The exception should belong to the one entry the comment names.

With the new lines, a null column for any other entry stops at `assertNotNull`, with the entry and the series in the message. 그물차트 is still allowed to have none, and if it does have a column, its numbers are still checked for being finite. I do not demand a non-zero value in every column, because an average over a period longer than the 80 bars could rightly stay at zero throughout. The rule about the last bar still concerns the first series only.

Removal has a gap of its own. `blockOf` finds a block through the titles of its indicators, so a block whose last indicator has gone can never be found by it. If removing an oscillator left an empty frame on the chart, `blockOf(name)` would return null and the assertion would be content. Counting the blocks closes this. With three blocks on the chart, removing an oscillator must leave two; an empty leftover leaves three and fails. For a Trend entry the number must not move, because the block belongs to the price or the volume. I count by walking `getBlocks()` in the way `blockOf` does, so I assume nothing about the type it returns.

The reply's volume is guarded by `assertSame` alone. That has two weak spots. If the column is absent from the start, both sides are null and the assertion passes. If the removal clears the array in place, the object is still the same one and it passes again: an array starting 1000, 5000 that becomes 0, 0 is no obstacle. I first assert that the column exists, then keep a clone and compare the values. The identity check stays beside it, since it guards against a different mistake, namely replacing the reply's array with a new one.

The same comparison belongs in the catalogue loop, where each entry but 거래량 is removed in turn. An indicator other than the volume could spoil the reply's volume on its way out, and no assertion in that removal step looks at it. Taking the clone before the loop means damage is caught at the entry that causes it, with its name in the message.

I also want one focused case for the averages, as they are what prompts the drawing repair. With volumes of 1000 and 5000 in turn, an average over five bars is either 2600 or 3400, well between the two bar heights. Its line should therefore run below the top quarter of the plot, so I can leave that strip out of the count. A legend may probably stand there, and its text alone should not be able to pass for a drawn line.

That case also pins the way back: after the averages are removed, the plot must match the picture of the plain bars, with 0 pixels changed. If the averages happen to be on the chart after loading, I take them off first, so that the starting picture really is the bars alone. The price movement plays no part here and is kept to a simple alternation.

Finally, `last` reads the length of whatever `values` gives it, so a missing column surfaces as a bare null pointer. With most expectations depending on it, an assertion naming the column is more useful. In the volume block test I also require the block to exist before it is removed, one block fewer afterwards, and one more than at the start once both VR and the volume are on. What still has to be checked is that the engine meets the stricter conditions for each entry; should one fail, that is a finding about the entry and not a reason to relax the check.

@@ -1,5 +1,6 @@
 package app.chart;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -48,6 +49,7 @@
 
     double last(String column) {
         double[] v = values(column);
+        assertNotNull(column, v);
         return v[v.length - 1];
     }
 
@@ -55,10 +57,34 @@
         return Math.abs(Color.red(p) - Color.red(color)) + Math.abs(Color.green(p) - Color.green(color)) + Math.abs(Color.blue(p) - Color.blue(color));
     }
 
+    /** The blocks on the chart, one left without indicators too. */
+    int blockCount() {
+        int n = 0;
+        for (ChartHost b : core.chart.getBlocks()) n++;
+        return n;
+    }
+
+    /** The chart as it draws itself now. */
+    Bitmap picture() {
+        Bitmap b = Bitmap.createBitmap(ChartCoreTest.W, ChartCoreTest.H, Bitmap.Config.ARGB_8888);
+        core.chart.draw(new Canvas(b));
+        return b;
+    }
+
+    /** Pixels of the area clearly of another colour in the other picture. */
+    static int changed(Bitmap one, Bitmap other, Rect r) {
+        int n = 0;
+        for (int y = r.top; y < r.bottom; y++) {
+            for (int x = r.left; x < r.right; x++) {
+                n += away(one.getPixel(x, y), other.getPixel(x, y)) > 90 ? 1 : 0;
+            }
+        }
+        return n;
+    }
+
     /** Strongly coloured pixels in the block's plot area; over the price, those not of the candles. */
     int drawn(ChartHost block) {
-        Bitmap b = Bitmap.createBitmap(ChartCoreTest.W, ChartCoreTest.H, Bitmap.Config.ARGB_8888);
-        core.chart.draw(new Canvas(b));
+        Bitmap b = picture();
         Rect r = block.getPlotArea();
         int n = 0;
         for (int y = r.top; y < r.bottom; y++) {
@@ -95,6 +121,8 @@
             v[i] = 1000 + r.nextInt(5000);
         }
         load(c, h, l, v);
+        assertNotNull("기본거래량", values("기본거래량"));
+        double[] volume = values("기본거래량").clone();
         int before = drawn(blockOf("일본식봉"));
         for (Hashtable<String, String> item : ChartUtil.getIndicatorList()) {
             String name = item.get("name");
@@ -103,20 +131,29 @@
             assertNotNull(name, block);
             Indicator indicator = null;
             for (Indicator i : block.getIndicators()) if (i.getTitle().equals(name)) indicator = i;
-            // Each series' column (그물차트 keeps none) holds numbers, the first one a value on the last bar.
+            // Each series' column holds numbers, the first one a value on the last bar; only 그물차트 may keep none.
+            boolean keepsColumns = !name.equals("그물차트");
             for (ChartSeries line : indicator.getSeries()) {
                 double[] column = values(line.getName());
+                if (keepsColumns) assertNotNull(name + " " + line.getName(), column);
                 for (int i = 0; column != null && i < column.length; i++) assertTrue(name + " " + line.getName(), Double.isFinite(column[i]));
             }
             double[] first = values(indicator.getSeries().get(0).getName());
-            assertTrue(name, first == null || first[first.length - 1] != 0);
+            assertTrue(name, !keepsColumns && first == null || first[first.length - 1] != 0);
             boolean trend = item.get("type").equals("Trend");
             assertEquals(name, trend ? (name.equals("거래량이동평균") ? "거래량" : "가격차트") : name, block.getName());
             assertTrue(name + " drawn", drawn(block) > (trend && block.getName().equals("가격차트") ? before + 1000 : 150));
             assertTrue(name + " legend", trend || indicator.getSeries().get(0).getValueLabel().startsWith(indicator.getSeries().get(0).label));
             if (!name.equals("거래량")) {
+                Bitmap with = picture();
+                Rect area = new Rect(block.getPlotArea());
+                int blocks = blockCount();
                 ChartUtil.removeIndicator(item.get("tag"));
                 assertEquals(name, null, blockOf(name));
+                // An indicator's own block leaves with it, a shared one stays without its lines.
+                assertEquals(name + " blocks", trend ? blocks : blocks - 1, blockCount());
+                assertTrue(name + " own lines", !trend || changed(with, picture(), area) > 150);
+                assertArrayEquals(name + " reply volume", volume, values("기본거래량"), 0);
             }
         }
     }
@@ -160,15 +197,51 @@
     }
 
     @Test
+    public void volumeAveragesShowOverTheBarsAndLeaveThemAsTheyWere() throws Exception {
+        // 80 bars with volumes of 1000 and 5000 in turn: the averages run between the two.
+        double[] c = new double[80], h = new double[80], l = new double[80], v = new double[80];
+        for (int i = 0; i < 80; i++) {
+            c[i] = 50000 + 100 * (i % 2);
+            h[i] = 50200;
+            l[i] = 49900;
+            v[i] = i % 2 == 0 ? 1000 : 5000;
+        }
+        load(c, h, l, v);
+        String name = "거래량이동평균", tag = null;
+        for (Hashtable<String, String> item : ChartUtil.getIndicatorList()) {
+            if (item.get("name").equals(name)) tag = item.get("tag");
+        }
+        assertNotNull(name, tag);
+        if (blockOf(name) != null) ChartUtil.removeIndicator(tag);
+        Bitmap bars = picture();
+        ChartUtil.addIndicator(tag);
+        Bitmap averages = picture();
+        Rect area = new Rect(blockOf(name).getPlotArea());
+        // Without the top quarter, where a legend may stand.
+        Rect lower = new Rect(area.left, area.top + area.height() / 4, area.right, area.bottom);
+        assertTrue("averages drawn", changed(averages, bars, lower) > 150);
+        ChartUtil.removeIndicator(tag);
+        assertEquals("bars as before", 0, changed(bars, picture(), area));
+    }
+
+    @Test
     public void volumeBlockLeavesTheReplyVolumeAndComesBack() throws Exception {
         core.load();
         double[] volume = values("기본거래량");
+        assertNotNull("기본거래량", volume);
+        assertNotNull("거래량", blockOf("거래량"));
+        double[] copy = volume.clone();
+        int blocks = blockCount();
         ChartUtil.removeIndicator("30000");
         assertEquals(null, blockOf("거래량"));
+        assertEquals(blocks - 1, blockCount());
         assertSame(volume, values("기본거래량"));
+        assertArrayEquals(copy, volume, 0);
         ChartUtil.addIndicator("30014");
         assertTrue(last("VR") > 0);
         ChartUtil.addIndicator("30000");
+        assertEquals(blocks + 1, blockCount());
+        assertArrayEquals(copy, values("기본거래량"), 0);
         assertTrue("volume bars drawn", drawn(blockOf("거래량")) > 1000);
     }
 }
